Polls that allow only one answer still behave like multi-choice polls in the topic's poll screen. If I have already voted for one answer and then tick another, both stay ticked and both are sent to the forum as my vote, which the forum presumably refuses or handles unpredictably. The poll data already says whether a poll accepts several answers. For single-choice polls, ticking a new answer should replace the previous one, both on screen and in what is sent. If the forum refuses the vote, the screen should return exactly to how it looked before.

In loadData every poll header map gets a "multi" entry straight from the poll's JSON. Nothing reads it afterwards. The answer maps carry only answer data plus "poll_id" and the preset "user_voted". pollClicked sets the clicked answer's "user_voted" to the incoming value and rebinds that row. It then gathers every answer of the same poll whose flag is "1" and passes that list to makeVote. In a single-choice poll, an earlier tick therefore survives the new one, and the request carries two answer ids.

Take a single-choice poll 9 with answer 3 at index 1, already voted, and answer 7 at index 2. Clicking answer 7 with value "1" currently leaves both flags at "1", shows both boxes ticked and sends [3, 7]. With the change, answer 3 is set to "0" and its row rebinds, so only [7] is sent. If the reply holds a return_message, answer 7 flips back to "0" as it already does, and answer 3 becomes "1" again.

pollClicked only receives the index of the clicked row, and walking back to find the header would depend on the list layout. So I copy the poll's flag into each answer map while loading, next to "poll_id". I store it under a new key, "poll_multi", and not "multi". The adapter probably tells headers from answers by the keys a map carries, and a "multi" key on answer rows could confuse it. Header maps never get "poll_multi", and they have no "user_voted", so the clearing loop skips them naturally.

The exact encoding of "multi" is not pinned down here. It comes through getString, so it could be "0"/"1" or "false"/"true". I treat a poll as single-choice only when the value is "0" or, ignoring case, "false". Any other value keeps today's multi-choice behaviour. That way an unexpected encoding cannot start silently unticking answers.

Clearing happens only when the click ticks an answer, meaning value is "1". Unticking the only answer of a single-choice poll still sends an empty list, as it does now. The clearing loop skips the clicked index. It touches only maps whose "poll_id" equals the clicked pollId and whose flag is "1". It runs before the values list is built, so the existing collection loop picks up the corrected state unchanged. The comment with answers 3 and 7 there still holds for multi-choice polls.

The optimistic toggle needs a matching undo. Today the refusal branch flips only the flag at index. The indices cleared by the click are now kept in a list that is declared before the connector is created, so the anonymous AsyncResponse can capture it as an effectively final local. It is filled before makeVote runs, and the response handler only runs afterwards. In the return_message branch each remembered index is set back to "1" and its row is rebound. Because the list starts empty for multi-choice polls and for unticks, that branch behaves as before in every other case. The toast text logic, including the redirect_message override, is unchanged.

I considered an alternative: disable the other checkboxes in the adapter, or reload all polls after each vote. The first would leave the user unable to change their mind without two taps. The second costs a network round trip and rebuilds the adapter, which loadData currently does by appending to mPollList. Clearing locally keeps the existing optimistic model and stays inside this activity.

A test should cover a single-choice poll where one answer is ticked and another is clicked: only the new id is sent and the old row shows unticked. It should also check that a reply with return_message restores both rows. A multi-choice poll must still send the full ticked set, and a "multi" value other than "0" or "false" must behave as multi-choice. The class comment at the top describes pollClicked and the refusal undo, so I extend it to mention the single-choice clearing and its restoration.

@@ -2,8 +2,10 @@
  * Shows the polls of one forum topic, with ids from the forum_id and topic_id intent extras.
  * loadData flattens each poll into a header map plus one map per answer in mPollList and gives
  * that list to a new PollAdapter. pollClicked flips an answer's user_voted flag at once and sends
- * the poll's voted answers with makeVote; a return_message in the reply undoes the flip. onCreate
- * must set mRecyclerView and mPollList before loadData, since the response handler uses both.
+ * the poll's voted answers with makeVote; in a single-choice poll, ticking an answer also clears
+ * the poll's other ticked answers. A return_message in the reply undoes the flip and restores
+ * whatever was cleared. onCreate must set mRecyclerView and mPollList before loadData, since the
+ * response handler uses both.
  */
 package com.telnotix.forumixbt;
 
@@ -86,8 +88,10 @@
                         String answerId = answer.getString("answer_id").toString();
                         answerHashMap.put("answer_id", answerId);
                         // Each answer also carries poll_id so pollClicked can find all answers of
-                        // the same poll.
+                        // the same poll, and the poll's multi flag under its own key so pollClicked
+                        // knows whether a new tick must replace the old one.
                         answerHashMap.put("poll_id", pollId);
+                        answerHashMap.put("poll_multi", poll.getString("multi"));
                         JSONArray usersArray = answer.getJSONArray("users");
                         // join writes each name as a quoted JSON string, so ["a","b"] first gives
                         // "a"; "b" with quotes, and removing the quotes leaves a; b.
@@ -136,6 +140,9 @@
 
     @Override
     public void pollClicked(String pollId, String answerId, String value, int index) {
+        // Answers unticked because this click replaced them in a single-choice poll, kept so a
+        // refused vote can tick them again.
+        final ArrayList<Integer> clearedIndexes = new ArrayList<>();
         XBConnector connector = new XBConnector(new XBConnector.AsyncResponse() {
             @Override
             public void processFinish(String output) {
@@ -155,6 +162,11 @@
                         itemToChange.put("user_voted", userVoted);
                         mPollList.set(index, itemToChange);
                         mPollAdapter.notifyItemChanged(index);
+                        // Answers cleared by a single-choice tick are ticked again as well.
+                        for (Integer clearedIndex : clearedIndexes) {
+                            mPollList.get(clearedIndex).put("user_voted", "1");
+                            mPollAdapter.notifyItemChanged(clearedIndex);
+                        }
                     }
                     // A redirect_message, when present, wins over both the refusal text and the
                     // default, with a fixed sentence cut out of it.
@@ -173,6 +185,21 @@
         hashMap.put("user_voted", value);
         mPollList.set(index, hashMap);
         mPollAdapter.notifyItemChanged(index);
+        // In a single-choice poll a new tick replaces the old one: the poll's other ticked answers
+        // are cleared before the vote set is collected. Only "0" or "false" mark a poll as
+        // single-choice; any other value keeps the multi-choice behaviour.
+        String multi = hashMap.get("poll_multi");
+        boolean singleChoice = "0".equals(multi) || "false".equalsIgnoreCase(multi);
+        if (singleChoice && "1".equals(value)) {
+            for (int i = 0; i < mPollList.size(); i++) {
+                HashMap<String, String> other = mPollList.get(i);
+                if (i != index && pollId.equals(other.get("poll_id")) && "1".equals(other.get("user_voted"))) {
+                    other.put("user_voted", "0");
+                    clearedIndexes.add(i);
+                    mPollAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         // collect every answer of this poll the user has currently voted for
         ArrayList<String> values = new ArrayList<>();
         for(HashMap<String, String> item : mPollList) {
